The announcements list loses the reader's place. After rotating the device, or when the list reloads while an announcement's details are open, the reader lands back at the top and has to scroll down again to find where they were. Current announcements also change over time, so simply returning to the same row number could show a different announcement than before. The list should reopen at the announcement the reader was looking at. If that announcement is no longer current, it should stay near the old place without running past the end of a shorter list.

Today the fragment keeps no state of its own about the list. Each time a load finishes, onLoaderFinish calls setListAdapter with the adapter from mLoaderHelper and then attaches the click listener again. Handing a list a fresh adapter normally puts it back at its first row, and that is probably what the superclass's setListAdapter ends up doing. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the fragment has no onSaveInstanceState or onStop at all. Nothing records where the reader was, so nothing can put them back there.

Two situations expose this. The first is recreation, for example a rotation. The fragment is rebuilt, the loader delivers its cursor again, and onLoaderFinish runs on a list with no memory of the old scroll position. The second is a reload while the fragment is merely stopped. Clicking a row goes through launchDetailsActivity. The adapter is built with autoRequery true, so a content change can make a load finish again while the details screen is on top. When the reader comes back, the list may already have been reset.

This fragment has a specific twist. getLoaderContents asks Announcement for the current announcements, and which ones are current depends on time. Between saving and restoring, rows can appear or expire. A bare first-visible position is therefore not enough. Take ids 12, 9, 7, 4 at positions 0 to 3, with the reader's first visible row at position 2 (id 7). If an announcement with id 15 becomes current in the meantime, the list is 15, 12, 9, 7, 4. Restoring position 2 would show id 9, not the announcement the reader was on. So I save the row id of the first visible row along with its position, and prefer the id when restoring.

I use only what AdapterView already offers: getCount, getFirstVisiblePosition, getItemIdAtPosition and setSelection. mListView already takes setOnItemClickListener here, so it is at least an AdapterView, and these calls do not depend on which subclass it is. Restoring the pixel offset of the top row would need setSelectionFromTop, which AdapterView itself does not offer. That would mean assuming or casting the field's type. Row-level restoration already fixes the visible problem, so I leave the offset out.

The state lives in two fields, mPendingPosition and mPendingId. They start at AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, which mean nothing to restore. Two new string keys hold them in the saved state, and onCreate reads them back with the same defaults. onSaveInstanceState first captures the current position and then writes both values. A new onStop captures as well. That covers the case where the fragment never saves state, but a load finishing while the details screen is open would otherwise reset the list.

Capturing is guarded. Before the first load finishes, or when there are no announcements, the list has zero rows. Reading it then would overwrite a position just restored from the saved state with nothing useful. A quick save-then-stop sequence before the loader delivers would then lose the place for good. So captureListPosition returns early when mListView is null or getCount is zero, and leaves the pending values as they are. Otherwise it takes getFirstVisiblePosition and the id at that position.

Restoring happens in onLoaderFinish, right after the adapter and the click listener are set, so the list already has the new rows. If nothing is pending it does nothing, and the list behaves exactly as today. If the list has rows, it looks for the pending id by scanning getItemIdAtPosition up to getCount and selects the first match. If the id is gone, it falls back to the old position, clamped to count minus one. After one attempt the pending values are cleared to their invalid defaults. A later reload, with no new capture in between, then does not drag the reader back to a place they have since scrolled away from.

With the example above, the present code shows position 0 (id 15) after the reload. The new code finds id 7 at position 3 and selects it. For a shrinking list, suppose the saved values are position 2 and id 7, and only 12 and 9 remain current. The count is 2, id 7 is not found, and the fallback is the smaller of 2 and 1, so row 1 (id 9) is shown rather than an invalid position. With an empty result the count is zero, no selection is made and the empty text shows as before.

The id scan is linear in the number of current announcements. That is a short list, and the scan runs once per finished load, so a lookup structure is not worth it. Ids come from the adapter, which already supplies the id passed under "ID" to the details screen. The same stable ids therefore identify the row in both places.

There are a few edge cases. A saved position of 0 with an id found at 0 just calls setSelection(0), which is harmless. If the adapter reports INVALID_ROW_ID for the first visible row, the id lookup is skipped and the position fallback still applies. If the state is restored but the fragment is destroyed before any load finishes, the values are saved again untouched, because the capture guard sees an empty list. The saved-state keys are local to this fragment and are not read anywhere else. Nothing a server or stored data depends on is touched.

Callers are unaffected. The hosting activity still creates the fragment through newInstance with null, so no arguments are set. The new behaviour relies only on the framework's saved state, not on arguments. The options menu, the search launch, the "AnnouncementDetails" launch with the "ID" key, the empty text and the adapter construction all stay as they are. refresh still only calls notifyDataSetChanged on an existing adapter. That keeps the scroll position anyway, so it needs no change.

The class header describes the loading flow. I add a sentence saying the list keeps the reader's place across reloads and recreation, so the summary stays accurate. The comment above setListAdapter in onLoaderFinish also gets a note that the position is restored once the rows are in place.

One thing to check is that the superclass does not declare onStop or onSaveInstanceState final and does not already write state under these keys. Both seem unlikely given its other overridable hooks. I call super first in onSaveInstanceState and last in onStop, following the usual lifecycle order.

A test should pin down four cases. The first is recreation with the same rows, where the same first row comes back. The second is a row inserted above the saved one, where the saved id is selected at its new position. The third is the saved row expiring in a shorter list, where the last row is selected instead of an out-of-range position. The fourth is a fresh start with no saved state, where the list stays at the top as it does today.

@@ -2,7 +2,8 @@
  * Shows current announcements as a clickable card list with a search menu item. The loader helper
  * gets a cursor from getLoaderContents. When loading finishes, the adapter made by
  * createListAdapter is set on the list, and clicks pass the row id to the details screen. onStart
- * calls refresh, which asks an existing adapter to redraw.
+ * calls refresh, which asks an existing adapter to redraw. The reader's place in the list is kept
+ * across reloads and recreation, by the announcement at the top and, failing that, by its position.
  */
 package com.dralatix.conference.announcement;
 
@@ -24,6 +25,15 @@
 
 public class AnnouncementsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
     
+    // Keys under which the reader's place in the list is kept in the saved state.
+    private static final String STATE_FIRST_VISIBLE = "announcements_first_visible";
+    private static final String STATE_FIRST_VISIBLE_ID = "announcements_first_visible_id";
+    
+    // Place to show once the next load finishes. INVALID_POSITION means there is nothing to
+    // restore and the list opens at the top.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private long mPendingId = AdapterView.INVALID_ROW_ID;
+    
     public static AnnouncementsListFragment newInstance(Bundle bundle) {
         AnnouncementsListFragment frag = new AnnouncementsListFragment();
         // The hosting activity passes null, which leaves the fragment with no arguments.
@@ -36,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+            mPendingId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID,
+                    AdapterView.INVALID_ROW_ID);
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the search item does not
         // appear.
         setHasOptionsMenu(true);
@@ -55,6 +71,22 @@
     public void onStart() {
         super.onStart();
         refresh();
+    }
+    
+    @Override
+    public void onStop() {
+        // A load can finish while the details screen is open. Remembering the place here keeps
+        // that reload from sending the reader back to the top.
+        captureListPosition();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, mPendingId);
     }
 
     @Override
@@ -78,9 +110,11 @@
 	@Override
     protected void onLoaderFinish(Cursor cursor) {		
 		// The text is the one shown when there are no announcements. The click listener is
-		// attached again after each load finishes.
+		// attached again after each load finishes, and the reader's place is restored once the
+		// new rows are in the list.
 		setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreListPosition();
 	}
 	
 	@Override
@@ -129,5 +163,44 @@
 
 	}
 
+	private void captureListPosition() {
+		// Before the first load finishes the list has no rows. Reading it then would overwrite a
+		// place restored from the saved state with nothing.
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		mPendingPosition = first;
+		mPendingId = mListView.getItemIdAtPosition(first);
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(findRestorePosition(count));
+		}
+		// The place is restored once. A later reload without a new capture leaves the list alone.
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingId = AdapterView.INVALID_ROW_ID;
+	}
+
+	private int findRestorePosition(int count) {
+		// Announcements come and go with time, so the row that was at the top may have moved.
+		// It is looked up by id first, and the old position is only a fallback.
+		if (mPendingId != AdapterView.INVALID_ROW_ID) {
+			for (int position = 0; position < count; position++) {
+				if (mListView.getItemIdAtPosition(position) == mPendingId) {
+					return position;
+				}
+			}
+		}
+		// The row is no longer current. Stay near the old place, but never past the end of a
+		// list that has become shorter.
+		return Math.min(mPendingPosition, count - 1);
+	}
+
 
 }
